The payment confirmation screen displays the order number but gives the user no way to take it anywhere. Someone who wants to quote it to customer support or keep it in a note has to retype it digit by digit, which is slow and easy to get wrong.

Please let the user long-press the order number to copy all of it to the clipboard, with a brief confirmation that appears only once, even on Android versions that announce copies themselves. When the screen has no order number, a long press should do nothing. Tapping the bars must work as before.

When the launching Intent carries an "orderNo" extra, the screen reads it into the orderNo field and passes it to text_orderNo. That is all that happens to it. The class only implements View.OnClickListener, and onClick reacts to relative_back alone by finishing the activity. So the one value a customer is likely to need after paying can be looked at but not taken away from here.

The simplest option would be to make the text view selectable. I decide against that because selection works on words: a number containing dashes or spaces may be picked up only in part, and the user still has to find the copy action in the floating toolbar. A plain tap would fit the existing onClick, but a tap that silently overwrites the clipboard is easy to trigger by accident. A long press is the familiar gesture for copying on Android. The class already acts as its own click listener and dispatches on the view id, so I have it implement View.OnLongClickListener as well and follow the same pattern.

Where the listener gets attached matters. TuiGuangDaoJuActivity starts this screen with a bare Intent, so there is no "orderNo" extra and nothing meaningful to copy. RightNowOrdersActivity builds its Intent separately and probably adds the extras, though I should confirm that. Attaching inside the existing hasExtra branch covers the first case without extra state. An extra can also be present while holding an empty string or null, so I attach only when TextUtils.isEmpty says there is content. Without a listener the view does not become long-clickable through this code, so a user never gets a vibration or a message for a copy that did not happen.

What goes on the clipboard should be the orderNo field, not text read back from the view. Today both hold the same characters, but if someone later prefixes the displayed text with a label, the copied value stays the bare number. Returning true from the long-press handler tells the platform the gesture is consumed; any other view id falls through to false, so the handler stays safe if it is ever attached elsewhere.

The confirmation needs some care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Below that level nothing appears by itself, so the toast is needed there. I compare Build.VERSION.SDK_INT with a small constant of 33, because the named platform constant only exists when the project compiles against a recent enough SDK, which I would have to check. The toast wording is written directly in the class in Chinese, which I take to be the app's language; moving it into string resources would reach beyond this class and can be done separately.

Take an Intent with "orderNo" set to "20240518-0042". At present the view shows that text and a long press has no handler here to answer it. Afterwards the view shows the same text, and a long press leaves exactly "20240518-0042" on the clipboard, with a toast on API 30 and only the system notice on API 33. With the bare Intent, the branch is skipped both before and after, so the order number view keeps its layout text and gains no long-press behaviour.

A test should pin down those two cases, plus an "orderNo" extra that is present but empty, which must leave the clipboard untouched. It should also run on either side of API 33 to check that the toast appears below it and not from it upwards. Finally, a tap on relative_back should still finish the activity, since onClick itself keeps its single condition.

@@ -5,17 +5,27 @@
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.zenlerix.money.chaowan.R;
 import com.zenlerix.money.chaowan.utils.StatusBarUtils;
 
-public class OrderSkillPayResultActivity extends BaseActivity implements View.OnClickListener{
+public class OrderSkillPayResultActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
+    /**
+     * From this API level on the system shows its own notice after a copy.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private RelativeLayout relative_back,relative_look_order,relative_back_main;
     private TextView text_orderNo,text_createTime;
 
@@ -47,6 +57,10 @@
         if(getIntent().hasExtra("orderNo")){
             orderNo = getIntent().getStringExtra("orderNo");
             text_orderNo.setText(orderNo);
+            // The extra can be present but empty or null; there is nothing to copy then.
+            if(!TextUtils.isEmpty(orderNo)){
+                text_orderNo.setOnLongClickListener(this);
+            }
         }
 
         if(getIntent().hasExtra("createTime")){
@@ -61,4 +75,25 @@
             finish();
         }
     }
+
+    /**
+     * A long press on the order number copies the whole number to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.text_orderNo){
+            copyOrderNo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        // Where the system announces the copy itself, a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE){
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
